When a point's object already carries a states text property (931) and a builder working on its collection adds the two-state or multi-state text, the object ends up with two 931 entries, the stale one first. Removing 931 then drops only one of them. Adding states text should leave exactly one entry, the new one, and removing a property id should leave none with that id.

Two things combine here. addStatesText_Multi and addStatesText_Two both write under property id 931, and neither checks whether the collection already holds such an entry; the comment on the two-state method even says that calling both adds two entries with one id. On top of that, removePropery returns right after its first match, so a caller who tries to clean up still keeps the second entry. PointListRow builds a PropertiesBuilder directly over object.getProperty() and calls both states text methods, so the collection is not always empty when they run.

Take a collection with ids 2390 and 931, where the 931 entry uses MULTISTATE_NAMES. Under the present lines addStatesText_Two gives 2390, 931 with the multi-state set, then 931 with TWO_STATE_NAMES. Anything that looks up the first 931 probably still finds the multi-state names. With the new lines the old 931 goes first and the result is 2390 and a single 931 with TWO_STATE_NAMES. For removal, ids 931, 117, 931 and removePropery(931) give 117, 931 today; afterwards only 117 is left.

I want both states text methods to call removePropery(931) before they build their entry, because the name of each method already says which text the object should have afterwards. Asking callers to remove 931 themselves, as PointListRow does for 117 before addUnits, would work too, but the clash comes from two methods of this builder sharing an id, so it is better settled here. I don't make every add method replace by id: that is a much wider change in behaviour, and these two are the pair that describe alternatives of one property.

removePropery has to walk the whole collection, and calling properties.remove inside a for-each and carrying on could throw ConcurrentModificationException. An explicit Iterator with its own remove avoids that and also takes out exactly the entry that was examined, at the price of one import. It still returns the builder, so chains such as removePropery(2035).addScaleFactor() compile and read as before, and an id that is absent or present once gives the same result as today. The method name keeps its spelling, since callers use it.

A caller can notice two consequences. An existing states text is replaced by the method's default even when it is of the same kind, and the new entry is still appended, so it sits at the end and not in the old position. On a fresh builder with one states text call nothing differs. The number-of-states entry is a separate property and I leave it alone. Tests should pin down multi then two, two then multi, and the same method twice, each expecting one 931 entry with the set of the last call, plus removePropery with no match, one match, and two adjacent matches while other ids keep their order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 
@@ -377,8 +378,12 @@
 	    return data;
 	}
 	
+	/**
+	 * Replaces any states text entry already present, whether multi-state or two-state.
+	 */
 	public PropertiesBuilder addStatesText_Multi() // Enum Text (931) States Text only for multi-states
 	{
+		removePropery(931);
 		Data data = new Data();
 		Enum e = new Enum();
 		e.setSet(DictionaryUtil.MULTISTATE_NAMES);
@@ -390,11 +395,12 @@
 	}
 	
 	/**
-	 * Uses the same property id 931 as addStatesText_Multi, so calling both adds two entries with
-	 * one id, and removePropery(931) would remove only the first.
+	 * Uses the same property id 931 as addStatesText_Multi, so an entry left by either method is
+	 * dropped first and only the new states text remains.
 	 */
 	public PropertiesBuilder addStatesText_Two() // Enum Text (931) States Text only for two-states
     {
+        removePropery(931);
         Data data = new Data();
         Enum e = new Enum();
         e.setSet(DictionaryUtil.TWO_STATE_NAMES);
@@ -865,20 +871,18 @@
     public Collection<Property> getProperties() {return properties;}
     
     /**
-     * Removes only the first entry whose id matches and leaves the collection unchanged if none
-     * does.
+     * Removes every entry whose id matches and leaves the collection unchanged if none does.
      */
     public PropertiesBuilder removePropery(int propertyId)
     {
-        for (Property p: properties)
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext())
         {
-            if (p.getId() == propertyId)
+            if (iterator.next().getId() == propertyId)
             {
-                // Returning right after remove ends the for-each loop before its iterator runs
-                // again on the modified collection, which could otherwise throw
+                // Removing through the iterator lets the loop go on to later matches without a
                 // ConcurrentModificationException.
-                properties.remove(p);
-                return this;
+                iterator.remove();
             }
         }
 
